TransparencyMask works out its alpha from the countdown in more than one place. draw and getPercentageOpaque each spell out the same fade conversion, the default 0 to 255 alpha bounds are typed out again in factories and constructors, and the paint gets a colour at construction that draw replaces anyway. Anyone adjusting how a fade or flash progresses has to find every copy and keep the argument order right. Please tidy this so that each rule is stated once and is easy to read. Drawing, reported percentages and the public API must stay exactly as they are.

The job of this class is to turn a countdown into an alpha, and that rule is what I find scattered. In draw, a fade computes RSLUtilities.convertRanges with counter, 0, initalCount, maxAlpha, minAlpha. In getPercentageOpaque, the fade branch contains exactly the same call, nested inside a second conversion to a percentage. If someone changes how a fade progresses in one of them, the reported opacity stops matching what is on screen, and nothing in the code points from one copy to the other.

The shape of draw makes the rule harder to read than it is. It starts with alpha set to 255, then enters an if on isFlash, and ends with an else if on the negation of the same field. Those two branches cover every case, so the starting 255 never reaches the paint. A reader still has to prove that before trusting the method, and the number looks like a meaningful fallback when it is not one.

The same two numbers, 0 and 255, appear in several other places. fadeToBlack and fadeToRed with only a tick count pass them as default bounds, both shorter constructors pass them again, and getPercentageOpaque uses them as the full alpha scale. I want them named once. Two private constants beside MAX_FLASH are enough, since no caller needs them and the public surface should not grow for the sake of a tidy-up.

For the constructors I can go a step further than naming the numbers. The one that takes a packed colour only needs to split it into red, green and blue and hand over to the constructor that takes those three components. That one then supplies the default bounds. Both signatures stay, and the values that reach the full constructor are the same ones as today.

The paint has a similar bit of duplication. The constructor gives it an opaque colour, and the comment there already admits that draw replaces it. draw also sets the fill style on every call, although the style is always the same. I will set the style once when the paint is created and leave the colour to draw, where the alpha is known. The comment has to change with it, because it would otherwise describe a colour that is no longer set there.

I considered keeping the colour only in the paint and calling setAlpha in draw, which would make the separate red, green and blue values unnecessary. I decide against it. setARGB packs whatever alpha it is handed, while setAlpha may treat a value outside 0 to 255 differently, and the bounds come from callers. For a change that promises identical output, keeping the setARGB call with the same four arguments is the safer choice.

The core is one small helper that converts the current counter, given a range and the alpha at each end of it. Naming the parameters after the ends, alphaAtZero and alphaAtRange, matters because the order of the last two arguments is the only difference between several of these calls, and it is easy to swap them by accident. On top of it sit one method for a flash, one for a fade, and one that picks between them for draw.

The flash rule keeps its boundary exactly. Today a counter of MAX_FLASH or more gives maxAlpha, and anything lower is converted over 0 to MAX_FLASH from minAlpha to maxAlpha. The new method tests the same greater-or-equal condition and makes the same conversion. With MAX_FLASH at 8, a counter of 8 on a mask with bounds 0 and 255 yields 255 before and after, and a counter of 4 passes 4, 0, 8, 0, 255 to convertRanges in both versions.

The tempting mistake is in getPercentageOpaque. Its flash branch looks as if it could reuse the flash alpha, but it converts with maxAlpha and minAlpha the other way round and then maps 0 to 255 onto 100 to 0. For bounds 0 and 255 the two reversals roughly cancel. For other bounds they do not. Take bounds 100 and 200 with a counter of 8: draw uses alpha 200, which is about 78 percent of the scale, whereas the present flash expression gets 100 from the inner conversion and then about 61 percent, assuming convertRanges is a plain linear mapping, as it probably is.

That branch also has no hold at MAX_FLASH, so a longer counter goes into the conversion as it stands. Whether convertRanges limits its result is something I would have to check in RSLUtilities, and I do not want this work to depend on the answer. So the flash branch keeps both of its reversed conversions, only expressed through the shared helper, with a comment explaining why the drawing rule is not reused. Whether that percentage is what a flash ought to report is a separate question about behaviour.

The fade branch can share fully. For a fade of 40 ticks with bounds 0 and 255 and a counter of 10, draw now calls convertRanges with 10, 0, 40, 255, 0, which is about 191 if the mapping is linear. getPercentageOpaque makes that same call and rescales the result over 0 to 255 onto 0 to 100, giving about 75. Afterwards both go through the one fade method, which makes the identical call, so any rounding inside convertRanges falls the same way as before.

Swapped bounds need no special treatment. The transition manager builds its mask with fadeToBlack and a duration, draws and updates it, and calls fadeAway to run it back. The new methods read minAlpha and maxAlpha on each call, just as the present expressions do, so whatever the two fields hold at that moment is what counts. None of the methods that manager uses changes its signature.

A fade built with zero ticks still hands convertRanges an empty range, exactly as it does now. I leave that alone, since a guard would alter results and has nothing to do with stating the rule once. The early return at the top of draw also stays where it is, so the question of whether to draw at all is kept apart from the question of which alpha to use.

A test should pin the numbers rather than the structure. For a fade I would compare the alpha given to the canvas and the reported percentage at the full count, in the middle and at 0, then again after fadeAway. For a flash I would check counters on both sides of 8 and at 8 itself, plus getPercentageOpaque with bounds other than 0 and 255, because that is where a later, overeager merge of the two flash calculations would show. A mask built from a packed colour should also draw the same as one built from its three components.

@@ -15,6 +15,10 @@
 public class TransparencyMask
 {
 	public static final int MAX_FLASH = 8;
+
+	// The full alpha scale, which also gives the bounds of a mask built without its own.
+	private static final int ALPHA_CLEAR = 0;
+	private static final int ALPHA_SOLID = 255;
 
 	private int red;
 	private int green;
@@ -29,7 +33,7 @@
 
 	public static TransparencyMask fadeToBlack(final int ticks)
 	{
-		return fadeToBlack(ticks, 0, 255);
+		return fadeToBlack(ticks, ALPHA_CLEAR, ALPHA_SOLID);
 	}
 
 	public static TransparencyMask fadeToBlack(final int ticks, final int minAlpha, final int maxAlpha )
@@ -39,7 +43,7 @@
 
 	public static TransparencyMask fadeToRed(final int ticks)
 	{
-		return fadeToRed(ticks, 0, 255);
+		return fadeToRed(ticks, ALPHA_CLEAR, ALPHA_SOLID);
 	}
 
 	public static TransparencyMask fadeToRed(final int ticks, final int minAlpha, final int maxAlpha )
@@ -59,12 +63,12 @@
 
 	public TransparencyMask( boolean flash, int ticksCount, int argb )
 	{
-		this(flash, ticksCount, Color.red(argb), Color.green(argb), Color.blue(argb), 0, 255 );
+		this(flash, ticksCount, Color.red(argb), Color.green(argb), Color.blue(argb) );
 	}
 
 	public TransparencyMask( boolean flash, int ticksCount, final int red, final int green, final int blue )
 	{
-		this(flash, ticksCount, red, green, blue, 0, 255 );
+		this(flash, ticksCount, red, green, blue, ALPHA_CLEAR, ALPHA_SOLID );
 	}
 
 	public TransparencyMask( boolean flash, int ticksCount, final int red, final int green, final int blue, final int minAlpha, final int maxAlpha )
@@ -79,9 +83,9 @@
 		this.maxAlpha = maxAlpha;
 		this.fadingAway = false;
 
-		// This opaque colour is replaced in draw, which sets the alpha again on each call.
+		// The colour is left to draw, which sets it together with the current alpha on each call.
 		paint = new Paint();
-		paint.setARGB(0xFF, red, green, blue);
+		paint.setStyle( Paint.Style.FILL );
 	}
 
 	public void draw( Canvas canvas )
@@ -92,27 +96,46 @@
 			return;
 		}
 
-		int alpha = 255;
-
-		if ( this.isFlash )
-		{
-			if ( counter >= MAX_FLASH )
-			{
-				alpha = maxAlpha;
-			}
-			else
-			{
-				alpha = RSLUtilities.convertRanges( counter, 0, MAX_FLASH, minAlpha, maxAlpha );
-			}
-		}
-		else if ( !isFlash )
-		{
-			alpha = RSLUtilities.convertRanges(counter, 0, initalCount, maxAlpha, minAlpha );
-		}
-
-		paint.setARGB( alpha, red, green, blue );
-		paint.setStyle( Paint.Style.FILL );
+		paint.setARGB( currentAlpha(), red, green, blue );
 		canvas.drawRect( 0, 0, RSLMainApp.SCREEN_WIDTH, RSLMainApp.SCREEN_HEIGHT, paint );
+	}
+
+	/**
+	 * The alpha that draw uses for the current counter.
+	 */
+	private int currentAlpha()
+	{
+		return isFlash ? flashAlpha() : fadeAlpha();
+	}
+
+	/**
+	 * A flash holds maxAlpha until fewer than MAX_FLASH ticks remain, then moves toward minAlpha.
+	 */
+	private int flashAlpha()
+	{
+		if ( counter >= MAX_FLASH )
+		{
+			return maxAlpha;
+		}
+
+		return countdownToAlpha( MAX_FLASH, minAlpha, maxAlpha );
+	}
+
+	/**
+	 * A fade starts at minAlpha with the full count and reaches maxAlpha when the counter is 0.
+	 */
+	private int fadeAlpha()
+	{
+		return countdownToAlpha( initalCount, maxAlpha, minAlpha );
+	}
+
+	/**
+	 * Converts the counter to an alpha, where a counter of 0 gives alphaAtZero and a counter equal
+	 * to range gives alphaAtRange.
+	 */
+	private int countdownToAlpha( final int range, final int alphaAtZero, final int alphaAtRange )
+	{
+		return RSLUtilities.convertRanges( counter, 0, range, alphaAtZero, alphaAtRange );
 	}
 
 	/**
@@ -137,9 +160,16 @@
 
 	public int getPercentageOpaque()
 	{
-		return this.isFlash ?
-			RSLUtilities.convertRanges(RSLUtilities.convertRanges(counter, 0, MAX_FLASH, maxAlpha, minAlpha), 0, 255, 100, 0 ) :
-			RSLUtilities.convertRanges(RSLUtilities.convertRanges(counter, 0, initalCount, maxAlpha, minAlpha), 0, 255, 0, 100 );
+		if ( isFlash )
+		{
+			// Both conversions run backwards here and the counter is not held at MAX_FLASH, so
+			// flashAlpha is no substitute: it gives other results when the alpha bounds are not
+			// the full scale.
+			final int reversedAlpha = countdownToAlpha( MAX_FLASH, maxAlpha, minAlpha );
+			return RSLUtilities.convertRanges( reversedAlpha, ALPHA_CLEAR, ALPHA_SOLID, 100, 0 );
+		}
+
+		return RSLUtilities.convertRanges( fadeAlpha(), ALPHA_CLEAR, ALPHA_SOLID, 0, 100 );
 	}
 
 	public boolean isFading()
